The message-was-sent dialog on the contact screen misbehaves after a successful send. It opens again every time the screen resumes, for example when the user switches to another app and back, although the user has already answered it and sent nothing new. And if the screen is recreated while the dialog is open, such as on rotation, the screen no longer receives the dialog's answer, so choosing to leave does nothing. The dialog should open once per successful send, and its answer should still reach the contact screen after recreation.

The decision to open the dialog sits in onResume, and it rests on one condition: viewModel.sendLiveData.value?.status == Status.Success. That condition describes the last result the view model holds, not whether the user has already been told about it. Nothing in onResume records that the dialog was opened, so the same Success passes the check on the next resume and on every one after it. The comment above the check even states this behaviour.

A concrete sequence shows it. The user sends a message, the status becomes Success, and the next resume calls navigateSafe with the action to the dialog. The user closes the dialog, stays on the form, switches to another app and returns. Under the present lines the status is still Success, so navigateSafe is called a second time for the same message. With a pending flag, the first resume finds the flag true and the status Success, sets the flag to false and opens the dialog. The second resume finds false and does nothing.

The second defect is in how addObservers finds the dialog's answer. It reads navController?.currentBackStackEntry and observes "message_was_sent" in that entry's savedStateHandle. On the first creation of the view, this screen is on top of the back stack, so the entry is its own. If the activity is recreated while the dialog is showing, the dialog's entry is on top when addObservers runs again. The observer then attaches to the dialog's saved state, while the dialog most likely posts its answer to the entry beneath it, which is the contact screen's. The answer arrives there with no observer, and the screen does not close.

These two defects belong together, because rotation with the dialog open triggers both. The recreated fragment resumes, sees Success and asks for the dialog again, and it also listens in the wrong place for the answer of the dialog that was restored. If I mend only the resume check, the restored dialog still cannot close the screen. If I mend only the observer, the user can still be asked again about a message already acknowledged.

For the first part I add a private Boolean, sentDialogPending. It becomes true when a message is handed to viewModel.send, and it becomes false when the dialog is opened. The onResume condition then requires both the flag and the Success status. I keep the status check because the flag only says that a send was started. While the status is anything other than Success, the flag stays true and the dialog waits for a later resume, which matches how the present check treats those states.

The flag is set inside the runOnUiThreadSafe block, directly before the send call. Setting it there ties it to a send that really runs, whereas setting it before the block could leave it true if the block is skipped because there is no activity. It has to come before the call and not after it, because send receives the Activity and probably uses it to start something outside the app. The flag should already be true by the time that happens.

One alternative is to reset the status in the view model once the dialog has opened. That would change ContactUsViewModel as well, and sendLiveData is also observed by handleResource, so an extra emission could have effects there that I would have to check. Another alternative is to open the dialog from the sendLiveData observer instead of onResume. LiveData delivers its last value again to a newly attached observer, so a recreated view would bring back the same repetition. It would also change when the dialog appears relative to whatever send starts with the Activity. Keeping onResume as the trigger leaves that timing as it is.

The flag must outlive the fragment instance. After a rotation the view model normally survives with its Success, while a plain field would start again at false. A user who rotates the device between sending and returning would then never see the dialog. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a view can be created more than once for the same fragment instance, and an older saved value must not overwrite what the field already holds.

If the process is killed, the view model starts empty and its status is probably null. The restored flag may then be true, but the Success half of the condition fails, so no dialog opens. The present code gives the same outcome in that case, and the next send sets the flag to true anyway. I do not try to recover the lost result, since that would need the view model to persist it.

There is also the case where navController is null during onResume. The present code skips the navigation through the safe call. I return early before clearing the flag, so the pending dialog is not lost and a later resume can still open it. Once a controller exists, the flag is cleared first and navigateSafe is called with the same action id as today.

For the second part I add a helper, ownBackStackEntry, that looks at the current entry and checks whether its destination is a FloatingWindow. The navigation library marks dialog destinations with that interface, and the screen below a dialog keeps its view. In that case the helper returns previousBackStackEntry; otherwise it returns the current entry. With the contact screen on top, the result is exactly the entry used today. With the dialog on top after rotation, it is the contact screen's entry instead of the dialog's. I could call getBackStackEntry with this screen's destination id, but that ties the fragment to one id in the graph, while the check on the destination type needs no id. I should confirm that the dialog is declared as a dialog destination, because the helper depends on it.

The key "message_was_sent" and the Bundle type stay the same, so the dialog does not need to change. The existing "handled" check on the Bundle still matters, because the observer now reattaches to the same entry after recreation and can receive an answer it has already processed. The class keeps its implicit constructor, so the Dagger subcomponent that takes a ContactUsFragment in its create method is unaffected. The header comment needs updating, since it describes when the dialog opens and where its result is read.

A test should pin four things. After one successful send, two consecutive resumes navigate to the dialog once. A second successful send navigates once more. Recreating the fragment before the first resume after a send still opens the dialog, while recreating it after the dialog has opened does not. Finally, with the dialog on top of the back stack, recreating the contact screen and then posting a Bundle with "exit" set to true into its entry should navigate up.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and a comment, checks them field by field, and passes them to
  * ContactUsViewModel.send, with sendLiveData rendered through handleResource. When the screen
- * resumes after a successful send, it opens the message-was-sent dialog. That dialog's Bundle
- * result, read from the back stack entry's saved state, can close this screen. onViewCreated wires
+ * resumes after a successful send, it opens the message-was-sent dialog, once for each send; the
+ * flag that tracks this is kept in the instance state. That dialog's Bundle result, read from the
+ * saved state of this screen's own back stack entry, can close this screen. onViewCreated wires
  * the listeners and observers after the view exists, because every field lookup goes through view.
  */
 package com.brarilor.trading.ui.contact_us
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import com.google.android.material.button.MaterialButton
 import com.brarilor.trading.R
 import com.brarilor.trading.ViewIds
@@ -26,6 +29,11 @@
 
     override val viewModel: ContactUsViewModel by injectViewModels()
 
+    // True from the moment a message is handed to the view model until the message-was-sent dialog
+    // opens for it. sendLiveData keeps its last value, so a Success status alone cannot tell a new
+    // send from one the user has already been told about.
+    private var sentDialogPending = false
+
     private fun addObservers() {
         // Clears the comment field's validation error once the keyboard is reported visible, so an
         // error set by validate does not stay while the user types.
@@ -37,8 +45,9 @@
 
         viewModel.sendLiveData.observe(viewLifecycleOwner) { handleResource(it) }
 
-        // Result posted back by the "message was sent" dialog
-        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("message_was_sent")
+        // Result posted back by the "message was sent" dialog. It is read from this screen's own
+        // entry, which is not the current one when the view is recreated under the open dialog.
+        ownBackStackEntry()?.savedStateHandle?.getLiveData<Bundle>("message_was_sent")
                 ?.observe(
                         viewLifecycleOwner, { result ->
                     if (result.containsKey("handled")) {
@@ -53,6 +62,17 @@
                     result.putBoolean("handled", true)
                 }
                 )
+    }
+
+    // A dialog destination sits on top of the back stack while the screen below it keeps its view,
+    // so in that case this screen's entry is the previous one.
+    private fun ownBackStackEntry(): NavBackStackEntry? {
+        val current = navController?.currentBackStackEntry
+        return if (current?.destination is FloatingWindow) {
+            navController?.previousBackStackEntry
+        } else {
+            current
+        }
     }
 
     private fun setListeners() {
@@ -78,6 +98,9 @@
             // The lambda's argument is passed as the Activity that send requires, and the field
             // text is read beforehand so the lambda only captures plain strings.
             runOnUiThreadSafe {
+                // Set before the call, so the flag is already in place if sending takes the user
+                // away from this screen.
+                sentDialogPending = true
                 viewModel.send(
                         email,
                         comment,
@@ -124,10 +147,13 @@
     override fun onResume() {
         super.onResume()
 
-        // This is checked on every resume, so the dialog opens again whenever the screen returns
-        // while the last send still reads Success.
-        if (viewModel.sendLiveData.value?.status == Status.Success) {
-            navController?.navigateSafe(R.id.action_contactUsFragment_to_messageWasSentDialogFragment)
+        // This is checked on every resume, and the last send can read Success for as long as the
+        // view model lives. The pending flag limits the dialog to one opening per send.
+        if (sentDialogPending && viewModel.sendLiveData.value?.status == Status.Success) {
+            // Without a controller the flag stays set, so a later resume can still open the dialog.
+            val controller = navController ?: return
+            sentDialogPending = false
+            controller.navigateSafe(R.id.action_contactUsFragment_to_messageWasSentDialogFragment)
         }
     }
 
@@ -137,4 +163,22 @@
         setListeners()
         addObservers()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance and an old saved value must not replace the current one.
+        sentDialogPending = savedInstanceState?.getBoolean(KEY_SENT_DIALOG_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SENT_DIALOG_PENDING, sentDialogPending)
+    }
+
+    private companion object {
+        const val KEY_SENT_DIALOG_PENDING = "sent_dialog_pending"
+    }
 }
